When the activity runs, the user has to sit through the whole fly-out before the animation side counts as done. With many recent apps that takes over a second, and with an empty list it is a fixed two seconds. Nothing lets them cut it short. A tap or key press should skip the remaining animation. The activity should still close only after the background clean-up has finished.

The animation side of the activity is a chain of handler messages. Once the grid is built, flyrun queues one START_ANIM per icon, and END_ANIM comes 500 ms after the last icon's start. If the list is empty, nextStatus(INIT_GRID, RUNNING_APPLIST_IS_NONE) schedules END_ANIM 2000 ms out. onEndAnim shows the completion toast and sends the FINISH message with VIEW_END_ANIM. onFinish closes the activity only after that message and the clean-up's FINISH have both arrived. Every delay is fixed, and no user input reaches this chain, so the user always waits the full time even when the clean-up is already done.

I want any touch or key press to skip ahead. I override the activity's onUserInteraction, which the framework calls on touches and key presses before it dispatches them. That avoids attaching listeners to sParentView and to the grid. The GridView would otherwise swallow touches meant for the parent, and I would need new listener types and imports. The handler follows. skipAnimation drops the pending START_ANIM and END_ANIM messages and sends END_ANIM at once. After that the usual path runs: the toast, the FINISH message, and the wait in onFinish for the clean-up. I leave FINISH alone. Sending it directly would skip the toast and could make the animation side report done twice.

The guard I rely on is handler.hasMessages(END_ANIM). END_ANIM is pending only between the moment flyrun or the empty-list branch queues it and the moment onEndAnim runs. A tap before that does nothing. That covers a tap while CLEAN_TASK or INIT_GRID is still being handled, when flyrun has not queued anything yet and would otherwise queue its messages again later. A tap after onEndAnim also does nothing, so there is no second toast and no second VIEW_END_ANIM. When the activity finishes early because the screen is locked, nothing is ever queued, so interaction is harmless there too.

Take five icons. START_ANIM is queued at 1000, 1100, 1200, 1300 and 1400 ms, and END_ANIM at 1400 + 500 = 1900 ms. Today a tap at 1150 ms changes nothing and END_ANIM still fires at 1900. With the change, the tap removes the START_ANIM messages for positions 2, 3 and 4 and the END_ANIM at 1900, and END_ANIM runs right away. Icons 0 and 1 keep flying, because their AnimationSet is already running. The other three stay in the grid. With an empty list, a tap 500 ms after INIT_GRID brings END_ANIM forward from 2000 ms to now.

A test should pin these cases down. Interaction with no END_ANIM pending leaves the message queue untouched. Interaction mid-animation leaves no START_ANIM queued and exactly one END_ANIM. The activity still does not finish until the CLEANTASK_DO_IN_BACKGROUND FINISH arrives. The onEndAnim comment gains a line saying that it can now also be reached early through a skip.

@@ -202,6 +202,16 @@
             }
             Log.e(TAG, "onDestroy");
         }
+    }
+
+    /**
+     * Any touch or key press while the icons are still queued to fly skips the rest of the
+     * animation; see skipAnimation.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        skipAnimation();
     }
 
     /**
@@ -579,8 +589,22 @@
     }
 
     /**
-     * Ends the animation path; its FINISH message still has to meet the clean-up's before the
-     * activity closes.
+     * Acts only while END_ANIM is pending, that is after flyrun or the empty-list path queued it
+     * and before onEndAnim ran, so the animation path still reports done exactly once. Icons
+     * already in the air keep flying; those whose START_ANIM is dropped stay in the grid.
+     */
+    private void skipAnimation() {
+        if (handler.hasMessages(END_ANIM)) {
+            handler.removeMessages(START_ANIM);
+            handler.removeMessages(END_ANIM);
+            handler.sendEmptyMessage(END_ANIM);
+            Log.d(TAG, "view anim skipped");
+        }
+    }
+
+    /**
+     * Ends the animation path, on schedule or early through skipAnimation; its FINISH message
+     * still has to meet the clean-up's before the activity closes.
      */
     private void onEndAnim() {
         Toast.makeText(this, getString(R.string.extend_complete), Toast.LENGTH_LONG).show();
